If the add-tea-tree form is recreated, for example when the screen rotates or the app comes back after being killed in the background, everything picked in the dialogs is lost. The garden, tree variety and growth environment all reset, but the typed plant count stays. Pressing save then complains "请选择茶园" even though the user already chose one.

The picked garden, variety and environment should survive recreation. Both the values that get sent and the names the form displays need to come back, so the user can save without picking everything again.

The screen keeps the user's choices only in plain instance fields. `gId` and `gName` come from the GardenCheckDialog callback. `treeType` and `environmentType` come from the two TraceDataDialog callbacks. `onCreate` inflates the binding and calls `initNormal()`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A configuration change or a restore after process death therefore builds a fresh activity with `gId == 0` and both type strings empty.

The EditText for the plant count keeps its text on its own, because editable text views save their content by default. The three selection views are plain TextViews whose text is set in code. They probably fall back to whatever the layout gives them. The user sees an almost empty form with the count still filled in. If they press save anyway, `preClick` stops at the first check, `gId == 0`, and toasts "请选择茶园".

There is a second gap that makes a naive fix incomplete. For the variety and environment, the dialog callbacks store `bean.getValue()` in the field but write `bean.getRemark()` into the text view. The remark is not kept anywhere except in the view. Saving only `treeType` and `environmentType` would bring back the values to send, but I would have nothing to show the user. I therefore keep the remark too, in two new fields `treeTypeName` and `environmentTypeName`. They are filled in the same callbacks right next to the value assignment. The garden needs no extra field, because `gName` is already what the garden view shows.

For persistence I use the activity's own instance-state bundle rather than anything longer-lived. A SharedPreferences store or a static holder would also survive recreation. But they would leak the previous form into the next unrelated "添加" session, which is wrong for a one-shot entry form. The bundle is scoped exactly to this instance of the screen and is discarded when the user finishes or backs out. `Bundle` is already imported for `onCreate`, so no new import is needed. I also considered setting `freezesText` on the TextViews in the layout. That would only restore the displayed remark and not `gId` or the stored values, so `preClick` would still reject the form.

The new `onSaveInstanceState` calls `super` first, so the views and fragments keep their normal handling. It then writes six entries: the garden id as an int, and the garden name, the two values and the two remarks as strings. The keys are private constants with a `state_` prefix, so they cannot collide with anything the framework or the base class puts into the same bundle.

Restoring happens in a separate `restoreSelections(Bundle)` method that `onCreate` calls right after `initNormal()`. By then the binding exists and the click listeners are installed, so setting texts is safe. On a first launch `savedInstanceState` is null and the method returns immediately, so the normal start of the screen does not change.

When reading back I use `getInt(key, 0)` and `getString(key, "")`. An absent entry then lands on exactly the sentinel values the rest of the class already treats as "nothing chosen": 0 for `gId`, "" for the strings. `getString` with a default also returns the default when a null was stored. This matters because `bean.getRemark()` could in principle be null, and I do not want a null to leak into the fields that `preClick` compares with `"".equals(...)`.

The views are only written when there is something real to show. The garden text is set when `gId != 0` and `gName` is non-empty, which mirrors the two garden checks in `preClick`. The variety and environment texts are set when the corresponding value is non-empty. If nothing was picked before recreation, the views keep their layout default instead of being blanked with an empty string.

Here is a concrete case. The user picks garden id 7, a variety whose value is "1" and whose remark is "龙井43", leaves the environment unset, types 300 and rotates. Under the present lines the new activity has `gId` 0 and `treeType` "". Pressing save toasts "请选择茶园" and sends nothing. Under the new lines, `restoreSelections` sets `gId` 7, the garden name and `treeType` "1", and puts "龙井43" back into `atfStyleTv`. `environmentType` stays "", so pressing save now correctly stops at "请选择生长环境", the first field that is really missing.

A second case: all three choices are made, the count is typed, and the process is killed in the background and restored. Under the new lines all fields come back. Pressing save builds the `UpTreeBean` with the restored `gId` as the tea id string and posts it as before.

The request itself does not change: same bean fields, same Gson serialisation, same content type, same `saveTree` call. The success path still sets result 18 and finishes. The list that opens this screen with `startActivityForResult` therefore behaves as today. `getDetail` is untouched and still only writes the tea name into the garden view without touching `gId` or `gName`, as its comment says.

I update the field comment about value and remark. It currently says the remark is only what the text view shows, which stops being the whole truth once the remark is also kept in a field. The new comment says both are held, so the form can be shown again after recreation.

One edge case stays outside this change. If a selection dialog is open at the moment of recreation, the fragment manager probably re-shows it, but the lambda listener set through `onlisten` or `setOnSexClick` is not carried over. A pick in that restored dialog would then not reach the activity. Fixing that belongs in the dialog classes rather than in this form, so I leave it alone.

A test should pin down three things. First, after an activity scenario is recreated with all three choices made, the fields and the three text views hold the same values and remarks as before. Second, a recreation with nothing picked leaves `gId` at 0 and the strings empty, so the first toast is still "请选择茶园". Third, a partially filled form resumes validation at the first truly missing field.

@@ -42,11 +42,24 @@
     private int gId;
     private String gName = "";
     /**
-     * The picked option's value is stored here while its remark is what the text view shows. An
+     * The picked option's value is stored here while its remark is what the text view shows. The
+     * remark is kept as well so the form can be shown again after the activity is recreated. An
      * empty string means nothing has been picked.
      */
     private String treeType = "";
     private String environmentType = "";
+    private String treeTypeName = "";
+    private String environmentTypeName = "";
+
+    /**
+     * Keys used to carry the picked selections across activity recreation.
+     */
+    private static final String STATE_GARDEN_ID = "state_garden_id";
+    private static final String STATE_GARDEN_NAME = "state_garden_name";
+    private static final String STATE_TREE_TYPE = "state_tree_type";
+    private static final String STATE_TREE_TYPE_NAME = "state_tree_type_name";
+    private static final String STATE_ENVIRONMENT_TYPE = "state_environment_type";
+    private static final String STATE_ENVIRONMENT_TYPE_NAME = "state_environment_type_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,19 @@
         binding = ActivityTeatreeAddBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initNormal();
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plant count EditText keeps its own text, only the picked selections are saved here.
+        outState.putInt(STATE_GARDEN_ID, gId);
+        outState.putString(STATE_GARDEN_NAME, gName);
+        outState.putString(STATE_TREE_TYPE, treeType);
+        outState.putString(STATE_TREE_TYPE_NAME, treeTypeName);
+        outState.putString(STATE_ENVIRONMENT_TYPE, environmentType);
+        outState.putString(STATE_ENVIRONMENT_TYPE_NAME, environmentTypeName);
     }
 
     @Override
@@ -80,6 +106,7 @@
                     .setOnSexClick(bean -> {
                         binding.atfStyleTv.setText(bean.getRemark());
                         treeType = bean.getValue();
+                        treeTypeName = bean.getRemark();
                     })
                     .show(getSupportFragmentManager(), "tea_tree_varieties");
         });
@@ -88,12 +115,40 @@
                     .setOnSexClick(bean -> {
                         binding.atfEnvironmentTv.setText(bean.getRemark());
                         environmentType = bean.getValue();
+                        environmentTypeName = bean.getRemark();
                     })
                     .show(getSupportFragmentManager(), "tea_tree_environment");
         });
         binding.atfSaveTv.setOnClickListener(v -> {
             preClick();
         });
+    }
+
+    /**
+     * Puts back the garden, tree variety and growth environment picked before the activity was
+     * recreated. Missing entries fall back to 0 and "", which preClick treats as nothing chosen.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        gId = savedInstanceState.getInt(STATE_GARDEN_ID, 0);
+        gName = savedInstanceState.getString(STATE_GARDEN_NAME, "");
+        treeType = savedInstanceState.getString(STATE_TREE_TYPE, "");
+        treeTypeName = savedInstanceState.getString(STATE_TREE_TYPE_NAME, "");
+        environmentType = savedInstanceState.getString(STATE_ENVIRONMENT_TYPE, "");
+        environmentTypeName = savedInstanceState.getString(STATE_ENVIRONMENT_TYPE_NAME, "");
+
+        // Only overwrite the views when something was really picked, so they keep their defaults.
+        if (gId != 0 && !"".equals(gName)) {
+            binding.atfGardenTv.setText(gName);
+        }
+        if (!"".equals(treeType)) {
+            binding.atfStyleTv.setText(treeTypeName);
+        }
+        if (!"".equals(environmentType)) {
+            binding.atfEnvironmentTv.setText(environmentTypeName);
+        }
     }
 
     private void preClick() {
